The application always starts in the system look and feel, and the command-line arguments passed to main are ignored. Users should be able to choose the look and feel at startup, for example the cross-platform one or a specific class, while the system look and feel stays the default.

Today main reads UIManager.getSystemLookAndFeelClassName() into plafName and installs it before any component is built. The args array is documented only as "the arguments" and is never read, so there is no way to ask for another look and feel without changing code. The try block already treats every failure of setLookAndFeel the same way and keeps the default, which makes it a natural place to accept a user-supplied class name safely.

I want the choice made in one small static helper that turns args into a class name. main then passes that name to the existing try block unchanged. The option takes the form --laf=name. Two short names are reserved: "system" and "cross-platform" map to the two names UIManager already provides, and any other non-empty value is used as a class name. Keeping the selection in a helper, rather than adding more branches to main, leaves main's exception handling as it is. A failed class name then behaves exactly like a failed system look and feel does now.

Edge cases: with no arguments, or with arguments that do not start with --laf=, the helper returns the system class name, so plafName is the same value as today. The same holds for the jDelete constructor that the tests call directly, because it never goes through main. If the option appears more than once, the last one wins. An empty value after --laf= keeps the system choice. An unknown class such as --laf=com.example.Missing makes setLookAndFeel throw ClassNotFoundException, which is caught, so the frame is still built with whatever look and feel UIManager currently has. The frame title and layout are untouched. A test should pin down the helper's mapping: an empty array gives the system name, --laf=cross-platform gives the cross-platform name, and --laf=x.Y gives "x.Y".

Example: args {} gives plafName = UIManager.getSystemLookAndFeelClassName() both today and afterwards. Args {"--laf=cross-platform"} gives the system name today but UIManager.getCrossPlatformLookAndFeelClassName() afterwards, which is probably Metal on most platforms. I also update the Javadoc of main so that args describes the new option.

@@ -35,10 +35,11 @@
 	 * The main.
 	 *
 	 * @param args
-	 *            the arguments
+	 *            the arguments; --laf=name selects the look and feel, where name is
+	 *            system, cross-platform or a look and feel class name
 	 */
 	public static void main(final String[] args) {
-		final String plafName = UIManager.getSystemLookAndFeelClassName();
+		final String plafName = lookAndFeelFor(args);
 		try {
 			// The look and feel is set before any component exists, so every widget built
 			// afterwards uses it.
@@ -130,4 +131,26 @@
 		comd.execute();
 	}
 
+	/**
+	 * Chooses the look and feel class from the arguments. The last --laf=name argument wins;
+	 * without one the system look and feel is used.
+	 */
+	private static String lookAndFeelFor(final String[] args) {
+		final String prefix = "--laf=";
+		String plafName = UIManager.getSystemLookAndFeelClassName();
+		for (final String arg : args) {
+			if (arg.startsWith(prefix)) {
+				final String name = arg.substring(prefix.length());
+				if ("cross-platform".equals(name)) {
+					plafName = UIManager.getCrossPlatformLookAndFeelClassName();
+				} else if ("system".equals(name) || name.length() == 0) {
+					plafName = UIManager.getSystemLookAndFeelClassName();
+				} else {
+					plafName = name;
+				}
+			}
+		}
+		return plafName;
+	}
+
 }
